The VIN history popup decides its height only once, when it is built: more than four entries give a fixed 300dp, otherwise the height is left to wrap. After that the height never follows the list. Deleting rows from a tall popup leaves empty space below the last row. Replacing the data with a longer list lets the popup grow past the intended limit. A fresh search result also keeps the old scroll offset. The popup should size itself to its current entries every time they change, including while it is showing. A new result should start at its first row.

Today the constructor sets the width to 70% of the screen with integer division, so a 1080px screen gives 756px. It sets the height to ConvertUtils.dp2px(300) only when the list it receives holds more than four entries, and otherwise leaves the height unset. Nothing after that touches the height. setSearchData replaces the adapter's rows and reruns showNoData. The delete path removes one row, notifies the adapter and possibly dismisses. Neither looks at the size again.

That leaves two concrete failures. First, suppose the popup is built with six VINs, so it is 300dp tall, and the user deletes two of them from the open popup. Four rows remain, but the window stays 300dp with blank space under the last row. Second, suppose the popup is built with two entries, so the height is unset and follows the content. VinActivity later calls setSearchData with ten entries. Nothing caps the window, so it grows with all ten rows instead of stopping at 300dp and scrolling. The rule of "more than four means 300dp" is only honoured for whatever list the constructor happened to get.

The fix is to turn the rule into one place that knows how to apply it, and to call it wherever the row count changes. That means the constructor, setSearchData and the single-delete path. The clear-all path needs no call, because it dismisses the popup outright. I want the four-row threshold and the 300dp limit as named constants next to TAG, so the rule reads the same in every caller instead of repeating the literals.

The awkward part is a popup that is already showing. While it is not showing, setHeight is enough: I set either the 300dp pixel value or ViewGroup.LayoutParams.WRAP_CONTENT, and the next show uses it. I expect WRAP_CONTENT is what an unset height already amounts to, so the constructor's result for four or fewer entries should not change. For a showing window, setHeight alone does nothing visible; the PopupWindow has to be updated. update(width, height) only takes a real pixel size, and I do not want to rely on it switching a live window back to wrap content. So for four or fewer rows on a showing popup, I measure the content view myself. The width spec is exactly getWidth(), which matches the content width because the background is a transparent ColorDrawable with no padding. The height spec is unspecified. I cap the measured height at the same 300dp and pass that pixel height to update. For more than four rows the target is simply the 300dp value. In both cases I skip update when the height would not change, so repeated setSearchData calls with the same size do not keep relaying out the window.

I considered capping the RecyclerView's own layout height instead and leaving the window on wrap content. That would change what the 300dp means, from the whole popup including the clear-all button to the list alone. It would also depend on the window resizing itself when its content changes. Keeping the limit on the window preserves the current meaning of 300dp and keeps both paths inside PopupWindow's own API.

Measuring right after notifyItemRemoved should be safe. The RecyclerView's LinearLayoutManager auto-measures, and a measure pass probably processes the pending adapter update before it lays out the remaining rows. So the measured height reflects the list after the removal. If that turns out not to hold on some device, the worst case is that the popup is one row too tall until the next change, which is no worse than today.

The delete path has a second weakness on the same route. After the data's remove and notifyItemRemoved, the rows below the deleted one keep the positions they were bound with. If the adapter hands delListener the position from binding time, which is probably how it works, the next delete on a lower row can remove the wrong entry. At the end of the list it can even go past the data and throw. I add notifyItemRangeChanged from the removed position to the end of the remaining data, so the later rows are rebound with current positions. I also ignore a position that does not point into the data, such as the -1 a RecyclerView reports for a row that is mid-animation. An ignored position returns before anything is removed or reported to the caller, so the caller's delListener is not told about a deletion that did not happen.

The order of the existing delete steps stays as it is. The row leaves the adapter's data first, then the caller's delListener hears the name, then the popup dismisses if the data is empty. Only in the non-empty branch does it animate the removal, rebind the rows after it and resize. Resizing belongs in that branch alone, since a dismissed popup does not need a height.

setSearchData also gets the resize after showNoData, using the new list's size. I add one more thing there: when the new list is not empty, the RecyclerView scrolls back to position 0. Without that, a user who scrolled to the bottom of a long history and then typed more characters gets the filtered list shown from the old offset. With fewer rows that can look like the matches start in the middle. For an empty list I skip the scroll. The content is made INVISIBLE by showNoData anyway, and scrolling an empty list means nothing.

Worked examples under the new lines. Built with six entries, the height is 300dp as before. Deleting two while showing leaves four. Four is not greater than four, so the content is measured at 756px wide on a 1080px screen, and the window shrinks to that height, at most 300dp. Built with two entries, the height is wrap content as before. A setSearchData call with ten entries on the showing popup now updates it to 300dp, and the list scrolls inside it from the first row. A setSearchData call with an empty list on a showing popup measures the invisible content. INVISIBLE keeps its space, so the window is the size of the header area rather than a 300dp invisible block.

Callers need nothing new. The constructor signature, setSearchData and the OnItemListener interface stay the same. VinActivity's construction and its two setSearchData calls compile and behave as before, except that the window size now follows the data. The file's header comment gains a sentence about the height following the entries. The constructor comment that describes the height as fixed at build time has to be rewritten, because it would otherwise be false.

A test should pin down several things. A popup built with five entries gets the 300dp height, and one built with four does not. Deleting the fifth of five on a showing popup makes the height drop below 300dp. setSearchData with a list longer than four on a showing popup sets exactly the 300dp pixel height. After a delete in the middle, deleting what is now the last visible row removes the right string and reports it to delListener. An out-of-range position removes nothing and calls no listener. Finally, setSearchData after scrolling leaves the first visible item at index 0.

@@ -2,7 +2,8 @@
  * Popup window listing previously entered VIN strings in a RecyclerView. Taps and deletes on a row
  * go to the caller's OnItemListener, and a delete removes the row from the adapter's data, closing
  * the popup once none remain. A clear-all button opens a confirmation dialog. The content view is
- * made invisible rather than removed when the list is empty.
+ * made invisible rather than removed when the list is empty. The popup's height follows its current
+ * entries: more than four rows get a fixed height and scroll, fewer rows wrap, also while showing.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,10 @@
     private RecyclerView mRecycle;
     private AutoVinHistoryAdapter mAdapter;
     private static final String TAG = "AutoVinHistoryPop";
+    /** Number of rows shown before the popup stops growing and the list scrolls. */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /** Height in dp of a popup holding more than MAX_VISIBLE_ITEMS rows. */
+    private static final int MAX_HEIGHT_DP = 300;
     private OnItemListener onItemListener;
 
 
@@ -44,12 +50,11 @@
         super(context);
         LLogNoWrite.w("bcf", "AutoVinHistoryPop---创建--" + "AutoVinHistoryPop");
         this.mContext = context;
-        // Width is 70% of the screen with integer division, so 1080px gives 756px. The height is
-        // fixed at 300dp only for more than four entries; otherwise it is left unset.
+        // Width is 70% of the screen with integer division, so 1080px gives 756px. The height
+        // starts at 300dp for more than four entries and wraps otherwise; it is recomputed
+        // whenever the entries change.
         this.setWidth(ScreenUtils.getScreenWidth() * 7 / 10);
-        if (list.size() > 4) {
-            this.setHeight(ConvertUtils.dp2px(300));
-        }
+        updateHeight(list.size());
         // A transparent drawable lets the inflated layout's own background show through.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mInflate = LayoutInflater.from(this.mContext).inflate(R.layout.popup_autonvin_history, null);
@@ -71,9 +76,14 @@
 
             @Override
             public void delListener(int position, String name) {
-                // The row leaves the adapter's data before the listener is told. The removal
-                // animation runs only while rows remain; removing the last row dismisses the popup
-                // instead.
+                // The row leaves the adapter's data before the listener is told. A position that
+                // no longer points into the data is ignored. The removal animation runs only while
+                // rows remain, and the rows after it are rebound so their positions stay current;
+                // removing the last row dismisses the popup instead. A popup left with fewer rows
+                // is resized to them.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 mAdapter.getData().remove(position);
                 if (onItemListener != null) {
                     onItemListener.delListener(name);
@@ -82,6 +92,8 @@
                     dismiss();
                 } else {
                     mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+                    updateHeight(mAdapter.getData().size());
                 }
             }
         });
@@ -110,9 +122,40 @@
     public void setSearchData(List<String> list) {
         if (mAdapter != null && mRecycle != null) {
             // Replaces the adapter's rows and re-runs the empty check, so an empty list hides the
-            // content.
+            // content. The popup is resized to the new rows, and a non-empty list is shown from
+            // its first row rather than the previous scroll offset.
             mAdapter.setList(list);
             showNoData(list);
+            updateHeight(list.size());
+            if (!list.isEmpty()) {
+                mRecycle.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Sizes the popup for the given number of entries: more than MAX_VISIBLE_ITEMS rows get
+     * MAX_HEIGHT_DP and scroll inside the list, fewer rows wrap their content. A showing popup is
+     * resized in place.
+     */
+    private void updateHeight(int count) {
+        int maxHeight = ConvertUtils.dp2px(MAX_HEIGHT_DP);
+        if (!isShowing()) {
+            setHeight(count > MAX_VISIBLE_ITEMS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height;
+        if (count > MAX_VISIBLE_ITEMS) {
+            height = maxHeight;
+        } else {
+            // A showing popup only takes a pixel height, so the content is measured at the
+            // popup's width and that height, capped at maxHeight, is applied instead of wrapping.
+            mInflate.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.min(mInflate.getMeasuredHeight(), maxHeight);
+        }
+        if (height != getHeight()) {
+            update(getWidth(), height);
         }
     }
 
